The copper berserk helmet fires its per-tick berserk procedure for anyone who wears the helmet, whatever else they have on. The chestplate, leggings and boots add nothing to that effect, so the "set" is really a single helmet and the other three pieces are only stat sticks. The berserk effect should run only while all four copper berserk pieces are worn, each in its own slot. Every piece's tooltip should also name the whole set and say that the bonus needs all of it, so a player holding one piece knows what else to collect.

Right now the only behaviour beyond plain stats sits in `Helmet.onArmorTick`, which calls `CopperBerserkArmorSobytiieTaktovShliemaProcedure.execute(entity)` with no condition at all. Forge calls `onArmorTick` for each armor item the player wears, and only the helmet overrides it. So the procedure runs every tick for as long as the helmet is in the head slot. The other three classes only override `getArmorTexture`, and the chestplate also overrides `initializeClient`. None of them affects whether the procedure runs.

That is the gap. The item family is a four-piece set. The header comment says so, and the registry code creates all four pieces under the `copper_berserk_armor_*` names. Yet the one piece of set behaviour is tied to a single slot. A player who finds the helmet alone gets the full effect, and the chestplate, leggings and boots have no reason to exist beyond their defense numbers. The procedure takes only the entity and is named after the helmet tick, so it probably does no check of its own on the other slots. That still has to be checked on the procedure side, but the gate belongs here, where the set is defined.

I want one place that answers "does this entity wear the full copper berserk set". The natural home is a static method on the abstract base class, because the base class already knows its four concrete subclasses, `Helmet`, `Chestplate`, `Leggings` and `Boots`. I split it into three small layers. `wearsPiece(LivingEntity, EquipmentSlot)` reads the item in one slot through `m_6844_` and `m_41720_` and checks that it is the piece belonging to that slot. `countWornPieces` runs that over HEAD, CHEST, LEGS and FEET. `isFullSetWorn` compares the count to a `SET_SIZE` constant of 4. The helmet tick then calls the procedure only when `isFullSetWorn(entity)` is true.

I check the class per slot rather than asking whether the item is merely any `CopperBerserkArmorItem`. The looser test would count a set piece sitting in the wrong slot. Commands or other mods can put leggings in the head slot, and then two leggings plus a chestplate and boots would pass as four. With the switch on the slot, HEAD accepts only `Helmet`, CHEST only `Chestplate`, LEGS only `Leggings` and FEET only `Boots`, and any other slot returns false. I use `instanceof` against the nested classes rather than comparing against the registered `RegistryObject`s. This file does not reference the item registry, and pulling it in would tie the item class to the init class for no gain. Subclassing by piece type is already how the file separates the pieces.

Another approach the code suggests would be to move `onArmorTick` into the base class so every piece runs the check. That would call the procedure up to four times per tick when the full set is worn, once from each piece. Keeping the call in the helmet alone preserves the current rhythm of at most one call per tick, and adds only the condition. Forge calls the helmet's `onArmorTick` only while the helmet is actually worn, so the head slot check is redundant in that path. I keep it anyway, because `isFullSetWorn` is public and has to be correct for any caller, such as a render hook or another procedure.

Two examples. A player wears only the helmet. Today the procedure runs every tick. With the gate, `countWornPieces` finds HEAD true and CHEST, LEGS and FEET false, so it returns 1. 1 is not equal to 4, and the procedure does not run. A player wears helmet, chestplate, copper berserk leggings and iron boots. The count is 3, and the procedure still does not run. Swap the iron boots for the copper berserk boots and the count becomes 4, so `isFullSetWorn` is true and the procedure runs each tick as it did before for the helmet alone.

There is one visible change for players who wear the set partly. They lose an effect they have today. That is the point of the task, but it deserves a note in the changelog. Once a piece comes off, the procedure simply stops being called. If it applies timed effects, those probably wear off on their own schedule. If it sets persistent state, it may need its own cleanup, which I leave to the procedure.

For the tooltip I override `m_7373_`, the hover-text hook on `Item`, once in the abstract base class. All four pieces then show the same text without four copies. It calls `super.m_7373_` first so vanilla and Forge lines stay in their order. Then it adds three literal lines through `Component.m_237113_`: the set name with its piece count, the four piece names, and a line saying the bonus is active only while all pieces are worn. Both counts use `SET_SIZE`, so the text cannot drift from the check. I keep the strings literal instead of adding translation keys. The file has no translation machinery, and adding lang entries would reach outside this file.

I considered showing a live "n of 4 worn" count in the tooltip. The hover hook receives no player, and reaching for the client's player through `Minecraft` from inside a common item method would put client-only code into a path the dedicated server also links. The static description avoids that. Players see the worn count in their own equipment slots anyway.

The new code needs three imports: `java.util.List` for the tooltip parameter, `net.minecraft.network.chat.Component` for the lines, and `net.minecraft.world.item.TooltipFlag` for the flag parameter. I place each in its existing alphabetical neighbourhood. `EquipmentSlot`, `LivingEntity`, `Item` and `Level` are already imported.

Comments have to follow. The header comment says the helmet alone calls the procedure each armor tick. I reword it to say the helmet does this only while the full set is worn, and mention the shared tooltip and the set check. The javadoc on `Helmet.onArmorTick` currently says the procedure runs while the helmet is worn. That becomes false, so I rewrite it to say why the call stays on the helmet and what gates it.

Nothing else moves. The material, its durability and defense tables, the equip sound, the repair ingredient, the textures and the chestplate's client model keep their current code. The four class names and their no-argument constructors stay as they are, so the registry lambdas `() -> new CopperBerserkArmorItem.Helmet()` and the others compile and construct the same items. The new static members are additions, so nothing that already refers to this class breaks.

A test should pin down the count for each combination that matters. An empty entity gives 0 and false. Helmet only gives 1 and false. Three correct pieces plus a foreign boot give 3 and false. All four correct pieces give 4 and true. It should also check that a set piece in the wrong slot is not counted, for example leggings in HEAD alongside correct chest, legs and feet pieces. That gives 3 and false, not 4. Finally, a tick test on the helmet should confirm the procedure is invoked exactly once per tick with the full set and never with fewer pieces.

@@ -2,11 +2,13 @@
  * Defines a four-piece armor set on an anonymous ArmorMaterial built per piece from fixed values
  * indexed through the piece's type. Each piece returns a fixed texture path; the chestplate alone
  * supplies a client model from ModelCChest, and the helmet alone calls a procedure with the player
- * each armor tick.
+ * each armor tick, but only while all four pieces of the set are worn in their own slots. Every
+ * piece shares a tooltip that names the set and states that the bonus needs the whole set.
  */
 package net.mcreator.rpgstylemoreweapons.item;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -26,6 +29,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -74,6 +78,62 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Number of pieces in the set; the set bonus needs every one of them.
+	 */
+	public static final int SET_SIZE = 4;
+
+	/**
+	 * Tells whether the given slot holds the piece of this set that belongs there. A set piece
+	 * sitting in a slot it was not made for does not count.
+	 */
+	public static boolean wearsPiece(LivingEntity entity, EquipmentSlot slot) {
+		Item item = entity.m_6844_(slot).m_41720_();
+		switch (slot) {
+			case HEAD:
+				return item instanceof Helmet;
+			case CHEST:
+				return item instanceof Chestplate;
+			case LEGS:
+				return item instanceof Leggings;
+			case FEET:
+				return item instanceof Boots;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Counts the pieces of this set the entity wears, from 0 to SET_SIZE.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int worn = 0;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (wearsPiece(entity, slot))
+				worn++;
+		}
+		return worn;
+	}
+
+	/**
+	 * True only when helmet, chestplate, leggings and boots of this set are all worn.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countWornPieces(entity) == SET_SIZE;
+	}
+
+	/**
+	 * Every piece names the whole set and states that the bonus needs all of it, so a player
+	 * holding one piece knows what else to look for.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Copper Berserk set (" + SET_SIZE + " pieces):"));
+		list.add(Component.m_237113_(" Helmet, Chestplate, Leggings, Boots"));
+		list.add(Component.m_237113_("Set bonus: active only while all " + SET_SIZE + " pieces are worn"));
+	}
+
 	public static class Helmet extends CopperBerserkArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -85,12 +145,13 @@
 		}
 
 		/**
-		 * Forge ticks each worn armor piece; only this one forwards to the procedure, so it runs
-		 * while the helmet is worn.
+		 * Forge ticks each worn armor piece; only this one forwards to the procedure, so it runs at
+		 * most once per tick, and only while the full set is worn.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			CopperBerserkArmorSobytiieTaktovShliemaProcedure.execute(entity);
+			if (isFullSetWorn(entity))
+				CopperBerserkArmorSobytiieTaktovShliemaProcedure.execute(entity);
 		}
 	}
 
